The running strip plots a single trace, always the first channel of each frame, yet it prints the names of leads I, II and III beside it. The other half of every frame is never used, so nobody can look at another lead. Let the screen that owns a strip choose which of the six limb leads it shows, numbered 0 to 5 in the usual order, with lead I as the default. Print only the name of the lead on display. Choosing another lead should start a clean trace centred for that lead. Numbers outside the range are ignored.

The strip takes one value per frame. DrawECGLine builds m from gData[i], gData[i + 1] and gData[i + 2] and passes it straight to setLineValue. The class comment says as much: frames are 6 bytes and only the first 3 are plotted. DrawECGInfo, however, loops three times and writes mS[0], mS[1] and mS[2], which are the names for I, II and III. One trace therefore carries three names, probably printed on top of one another, since the view appears to lay out a single band. The reader cannot tell from the labels which lead the trace is.

Most of what is needed to choose a lead already exists. The mS array holds six names, I, II, III, AVR, AVL and AVF, and GetECGCountY turns two channel values into six results. Its comment gives 100 and 60 as an example, with -80 at index 3, 70 at index 4 and 10 at index 5; index 2 is the difference, -40. Those are the limb lead relations in the same order as the names, so one number can select both the value and the label. I keep that number in mLead, starting at 0.

In the drawing loop I decode bytes i + 3 to i + 5 with btoint in the same high-byte-first order as the first channel, call GetECGCountY with both, and plot the element at mLead. That the last three bytes are the second channel in that order is an inference from the frame size and the two-input helper, so it has to be checked against the device format. The loop probably stops at the last complete 6-byte frame, in which case reading up to i + 5 stays inside the valid data.

Take a frame 00 00 64 00 00 3C. The present lines give m = 100 and plot 100, whatever the viewer wants to see, under the names I, II and III. Under the new lines the two channels are 100 and 60. With mLead at 0 the plotted value is still 100, and the label is just I. With mLead at 1 it is 60 under II, with 3 it is -80 under AVR, and with 5 it is 10 under AVF. The default trace is therefore unchanged, and the only visible difference without a selection is that two surplus names disappear.

Switching needs more than storing the number. The baseline in mSaveBase comes from earlier samples, so a baseline of 100 from lead I would put a lead II value of 60 forty units off centre, and with real 24-bit readings the offset could easily push the trace to an edge. The setter zeroes mSaveBase[0], so the next sample can seed it, and clears mIntdesc so that the next median does not mix two leads. It also rewinds path, because the old trace would otherwise sit under the new name, and sets mBoolvalue so that the first segment starts at the band centre instead of the old lead's last height.

I leave the pen position alone. It is probably shared between strips, so moving it for one would disturb the others; the new trace simply begins where the pen stands. Selecting the lead already on display returns early, which avoids wiping a good trace for nothing, and a number below 0 or past the end of mS is ignored too, so mLead is always a safe index. A zero baseline seems to count as not yet seeded, so a derived lead whose median is exactly 0 may be recentred on its next sample. I accept that small shift rather than alter how lead I starts up.

The obvious alternative is to draw several bands at once, as the three-name loop hints. That would need a baseline, a median list and a last height for each band, and it would shrink the one large trace. Reusing setData(int) is tempting, but its name says nothing about leads and callers may already pass it something else. A separate setter is clearer and leaves existing callers alone.

Tests should pin down the value plotted for each of the six numbers from the frame above, and that number 0 gives the same value as today. They should also check that exactly one name is drawn, that -1 and 6 leave the selection and trace untouched, and that after a switch the first new sample sits at the centre with none of the old trace left. Several field comments describe the baseline, the first-segment flag and the sample list as if there were only one lead, so I correct those as well.

@@ -29,7 +29,7 @@
 
 /**
  * Single-channel running ECG strip. Samples come from the shared JalsaNorData buffer as 6-byte
- * frames, and only the first 3 bytes of each frame are plotted.
+ * frames of two 3-byte channels. One lead computed from them is plotted; see setLead.
  */
 public class ECGRuningViewThree extends ECGviewBase implements ByteToInt.Listener {
 
@@ -71,7 +71,7 @@
 	private static int[] mBase = new int[3];
 	/**
 	 * Baseline subtracted from every sample. It stays all zero until the first sample seeds index
-	 * 0, and it is replaced by the sweep median at each wrap.
+	 * 0, and it is replaced by the sweep median at each wrap. setLead zeroes it for a new lead.
 	 */
 	private int[] mSaveBase = new int[3];
 	private List<Integer> mInt = new ArrayList<Integer>();
@@ -88,15 +88,19 @@
 	private int mDataIndex = 0;
 	private int mDataIndex1 = 0;
 	/**
-	 * True only until the first segment is drawn, so that segment starts at the band centre
-	 * instead of at mSaveValue's initial 0.
+	 * True only until the first segment of a lead is drawn, so that segment starts at the band
+	 * centre instead of at mSaveValue's initial 0 or the previous lead's last y.
 	 */
 	private boolean mBoolvalue = true;
 	/**
-	 * Raw samples of the current sweep. They feed the median at wrap time and are cleared
-	 * afterwards.
+	 * Values of the selected lead in the current sweep. They feed the median at wrap time and are
+	 * cleared afterwards.
 	 */
 	private List<Integer> mIntdesc = new ArrayList<Integer>();
+	/**
+	 * Lead being plotted, as an index into mS and into the result of GetECGCountY.
+	 */
+	private int mLead = 0;
 	private String[] mS = new String[] { "\u2160", "\u2161", "\u2162", "AVR", "AVL", "AVF" };
 	private int mInti = 0;
 	private int copmnum = 0;
@@ -154,9 +158,8 @@
 		mpaint.setColor(getResources().getColor(R.color.blue));
 		mpaint.setTextSize(60f);
 		mpaint.setAntiAlias(true);
-		for (int i = 0; i < 3; i++) {
-			canvas.drawText(mS[i], startX + 20, mWidgetY[i] + 50, mpaint);
-		}
+		// The strip shows one trace, so only the name of the selected lead is drawn.
+		canvas.drawText(mS[mLead], startX + 20, mWidgetY[0] + 50, mpaint);
 	}
 
 	private void Inti() {
@@ -238,7 +241,10 @@
 				// i..i+2 give 0x010203 = 66051.
 				int m = btoint(JalsaNorData.gData[i + 2],
 						JalsaNorData.gData[i + 1], JalsaNorData.gData[i]);
-				setLineValue(m);
+				// Bytes 3 to 5 of the frame are the second channel, in the same byte order.
+				int m2 = btoint(JalsaNorData.gData[i + 5],
+						JalsaNorData.gData[i + 4], JalsaNorData.gData[i + 3]);
+				setLineValue(GetECGCountY(m, m2)[mLead]);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -363,6 +369,24 @@
 	}
 
 	/**
+	 * Selects the lead to plot, 0 to 5 in the order of mS: I, II, III, AVR, AVL, AVF. Any other
+	 * number is ignored. Call it on the UI thread.
+	 */
+	public void setLead(int lead) {
+		if (lead < 0 || lead >= mS.length || lead == mLead) {
+			return;
+		}
+		mLead = lead;
+		// The old trace, samples and baseline belong to the previous lead. The pen position is
+		// static and stays where it is, so other strips are not disturbed.
+		path.rewind();
+		mIntdesc.clear();
+		mSaveBase[0] = 0;
+		mBoolvalue = true;
+		invalidate();
+	}
+
+	/**
 	 * Only indices 0 and 1 are set; m3 is ignored and indices 2 to 5 stay 0.
 	 */
 	public int[] GetECGCountY1(int m1, int m2, int m3) {
